Four public logging methods (log, logError, logEventForHead and logEvent) each copy the same push process guard and the same listener null check. Two of them also copy the rule for which heads count as coming from the push SDK, including the "mmpush_sdk" literal. If one copy changes, the others can silently drift apart, and the methods no longer agree on when a message reaches the listener. Each rule should be stated once and shared. What callers see must stay exactly the same: the same calls are forwarded or dropped, and the process lookup still happens at the same moments.

Today log, logError, logEventForHead and logEvent all open with the same three lines: if isPusProcess() is false, return. Then each checks sMMFileTestLogListener against null before calling it. logError and logEventForHead go further and repeat a whole condition word for word: head != null && head.length == 2 && "mmpush_sdk".equals(head[1]). So the file states the "push process plus registered listener" rule four times and the "push SDK head" rule twice. Only the first of those copies carries a comment explaining it.

The risk is drift, not a present bug. The copies agree now. But if someone later relaxes or tightens the head rule in logError, say to accept a longer head, nothing forces logEventForHead to follow. The two methods would then disagree about the same head. The same goes for the literal "mmpush_sdk", which is spelled out twice.

I want two private helpers and one constant. The first helper, pushProcessListener, returns the registered listener when isPusProcess() is true and null otherwise. It deliberately runs the process check before it reads the listener. That is the order the current methods use, and it matters: isPusProcess fills mProcessName as a side effect, so the lookup must still run even when no listener is set. If I wrote the helper as "listener != null && isPusProcess()", the lookup would be skipped while no listener is registered. That is a visible change in when the cache gets filled. The second helper, isPushSdkHead, holds the head condition and reads the new PUSH_SDK_HEAD constant instead of a literal.

I considered going further and folding the five level methods e, w, i, d and v into one dispatcher. They already do only a null check and a single call. Merging them would take a lambda or a switch on a level code, which adds more machinery than it removes. They also deliberately skip the process gate, so they don't share the rule I'm centralising. I leave them alone. I also leave isPusProcess and its process name comparison untouched, because that comparison exists in only one place already.

isPushSdkHead takes a plain String[], not varargs. The callers hand their own head parameter straight through, and a plain array makes it obvious that a null array reaches the helper as null and is not wrapped. That distinction is exactly what logEvent relies on, and it keeps its own head == null condition inline. It is the only method with that rule, so there is nothing to share there. It does use pushProcessListener for the gate, like the others. The explanatory comments in logError and logEvent stay next to the conditions they describe and remain accurate.

Some concrete cases, before and after. logError(new Error(), (String[]) null) runs isPusProcess, finds head null, and drops the call; afterwards pushProcessListener still runs the process check first, and isPushSdkHead(null) returns false, so it is still dropped. logEventForHead(1, "mmpush_sdk") passes a one-element array; length 1 is not 2, so it is dropped in both versions. logError(new Exception("upload failed"), "upload", "mmpush_sdk") in the push process with a listener set forwards in both versions, because the helper returns the listener and the head has two entries with "mmpush_sdk" second. logEvent(2) passes an empty array, which is not null, so it is dropped before and after. logEvent(code, (String[]) null) still forwards.

The top-of-file comment stays true. It says the four gated methods forward only in the push process and that the level methods do not check, and that still holds. No public names, signatures or constants change, so existing callers compile as they are.

The existing tests around these methods should keep passing unchanged. One case is worth pinning down explicitly if it isn't covered yet. Clear the listener, point setContext at a context that reports the push process, then call log. isPusProcess should return true afterwards without a second lookup. That guards the ordering inside pushProcessListener. Another case: a three-entry head ending in "mmpush_sdk" should be dropped by both logError and logEventForHead, which confirms they share one rule.

@@ -14,6 +14,8 @@
     public static final int UPLOAD_FILE_NO_FILE = 1;
 
     public static final int WRITE_NATIVE_PRINT_IS_NULL = 2;
+
+    private static final String PUSH_SDK_HEAD = "mmpush_sdk";
 
     private static Context mContext;
     /**
@@ -52,48 +54,34 @@
     }
 
     public static void log(String log) {
-        if (!isPusProcess()) {
-            return;
-        }
-
-        if (sMMFileTestLogListener != null) {
-            sMMFileTestLogListener.log(log);
+        MMFileTestLogListener listener = pushProcessListener();
+        if (listener != null) {
+            listener.log(log);
         }
     }
 
     public static void logError(Throwable throwable, String... head) {
-        if (!isPusProcess()) {
-            return;
-        }
-
         // Forwards only when head has exactly two entries and the second is "mmpush_sdk". For
         // example, ("a", "mmpush_sdk") forwards, while a null head or a one-entry head is dropped.
-        if (sMMFileTestLogListener != null && head != null && head.length == 2
-                && "mmpush_sdk".equals(head[1])) {
-            sMMFileTestLogListener.logError(throwable);
+        MMFileTestLogListener listener = pushProcessListener();
+        if (listener != null && isPushSdkHead(head)) {
+            listener.logError(throwable);
         }
     }
 
     public static void logEventForHead(int code, String... head) {
-        if (!isPusProcess()) {
-            return;
-        }
-
-        if (sMMFileTestLogListener != null && head != null && head.length == 2
-                && "mmpush_sdk".equals(head[1])) {
-            sMMFileTestLogListener.logEvent(code);
+        MMFileTestLogListener listener = pushProcessListener();
+        if (listener != null && isPushSdkHead(head)) {
+            listener.logEvent(code);
         }
     }
 
     public static void logEvent(int code, String... head) {
-        if (!isPusProcess()) {
-            return;
-        }
-
         // Forwards only when head is null. Calling logEvent(code) with no extra arguments passes
         // an empty array rather than null, so only an explicit null head reaches the listener.
-        if (sMMFileTestLogListener != null && head == null) {
-            sMMFileTestLogListener.logEvent(code);
+        MMFileTestLogListener listener = pushProcessListener();
+        if (listener != null && head == null) {
+            listener.logEvent(code);
         }
     }
 
@@ -102,6 +90,21 @@
             mProcessName = MMFileUtil.getProcessNameInternal(mContext);
         }
         return "com.immomo.momo:push".equals(mProcessName);
+    }
+
+    /**
+     * Returns the registered listener when running in the push process, or null otherwise. The
+     * process check runs first, so the process name is looked up even while no listener is set.
+     */
+    private static MMFileTestLogListener pushProcessListener() {
+        if (!isPusProcess()) {
+            return null;
+        }
+        return sMMFileTestLogListener;
+    }
+
+    private static boolean isPushSdkHead(String[] head) {
+        return head != null && head.length == 2 && PUSH_SDK_HEAD.equals(head[1]);
     }
 
     /**
